Our calendar utilities can compare, count and match dates by day, but offer nothing equivalent for months. A caller with a monthly view has to work out for itself whether two dates share a month, how many months apart they are, how long a month is and where it begins and ends, which goes wrong easily around New Year and in February. Please support the month as a full calendar unit, in the device time zone, alongside the day operations. Existing results must not change. The class comment also misstates the sign of differences; please correct it.

The day is well served here. compareDays orders two dates by day, differenceDays counts the days between them and equalDays asks whether they fall on the same one. The month has no such set. What I find for it is getMonth, which returns a number from 1 to 12 with no year attached, and setDayOfMonth, which needs the caller to know already which day it wants. Anything that treats a month as a period has to be assembled outside the class.

That assembly is easy to get wrong. Take 31 December 2015 and 1 January 2016. getMonth gives 12 and 1, so a caller that subtracts them sees 11 months where the calendar has one. Take 5 March 2015 and 5 March 2016: getMonth gives 3 for both, so an equality test on it claims the same month although a year lies between. The static getter for the year that would repair this is missing next to getMonth, so I add getYear(Date) in the same form, reading Calendar.YEAR through the same get call.

With both values available, compareMonths is the centre of the feature. It takes the year difference times 12 and adds the month difference. For 31 December 2015 against 1 January 2016 that is -1 * 12 + 12 - 1, which is -1: the first date is one month earlier. For the two March dates it is -12. The sign follows the convention compareDays already documents, below 0 when date1 is earlier, so nobody has to learn a second rule. I state in its comment that the size is the number of months, because differenceMonths depends on that.

differenceMonths and equalMonths then rest on compareMonths. I considered making differenceMonths signed, since the class comment says differences are second minus first. But differenceDays wraps its result in Math.abs, and its own comment says the dates may come in either order. With 10 March first and 7 March second it gives 3, not -3. Two neighbouring methods with the same prefix and different signs would be a trap. The firmware update code passes today first and an earlier timestamp second, so making the day version signed would also break a caller.

So it is the class comment that has to give way. It now says that the difference methods are never negative and that the compare methods carry the sign, which holds for the day methods as they stand and for the month methods I add. I return int from differenceMonths rather than the long of differenceDays: compareMonths is an int, and at least one caller of differenceDays casts the result down to int anyway.

These methods count calendar boundaries, not elapsed time. 31 January and 1 February are one month apart although only a day lies between them, while 1 January and 31 January are zero months apart. That matches how differenceDays describes itself, as calendar days, and it is what a month page needs. A count of completed months would be a different question, and the comment on differenceMonths says plainly that the day of the month plays no part.

For the limits of a month I follow the pair the class already has for minutes. roundDownMonth gives midnight on the first, and roundUpMonth gives the same value if the date is already there, otherwise the start of the next month. For 15 February 2016 at 10:30 they give 1 February and 1 March, both at 00:00. Together they form a range whose end is exclusive, which avoids choosing a last minute or last millisecond. The one surprise is that a date exactly on a boundary rounds up to itself, just as roundUpMinute does, so a caller that wants the following month from there uses addMonth.

There is one subtle case in roundUpMonth. Some zones move their clocks forward at midnight, and if that falls on the first of a month, the start of that day is probably 01:00 once the calendar has resolved it. Adding a month to that value would carry 01:00 into the next month. I therefore pass the sum through setMidnight again, which costs little and lets the upper limit be settled by its own day.

Month length comes from getActualMaximum on a Calendar in the default zone, so leap years are the library's concern and no table of lengths is needed. setLastDayOfMonth hands that number to setDayOfMonth and, like it, changes only the day: 10 February 2016 at 08:00 becomes 29 February at 08:00, and the same date in 2015 becomes the 28th. Going to the first, adding a month and stepping back a day would also work, but it passes through a neighbouring month where a clock change could disturb the time.

Tests should fix a default zone and pin the December to January step in both orders, the same month in different years, the first against the last day of one month, and February in a leap and a common year. For the rounding pair they should cover a date in mid-month, one exactly at the start of a month and one in December, and check that the Date passed in is left untouched. The existing methods keep their bodies, so results for current callers stay as they are.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic in the device time zone. Every method but setTime returns a new Date; differences are "second minus first".
+ * Date arithmetic in the device time zone. Every method but setTime returns a new Date.
+ * Days and months are calendar units: the difference methods count them in either order and are never negative,
+ * the compare methods carry the sign.
  */
 public class CalendarUtils extends ZonedCalendarUtils<CalendarUtils> {
 
@@ -43,6 +45,11 @@
         return set(TimeZone.getDefault(), date, Calendar.DAY_OF_MONTH, day);
     }
 
+    /** Moves to the last day of the month, the time of day is kept. */
+    public static Date setLastDayOfMonth(Date date) {
+        return setDayOfMonth(date, getDaysInMonth(date));
+    }
+
     public static Date setSecond(Date date, int second) {
         return set(TimeZone.getDefault(), date, Calendar.SECOND, second);
     }
@@ -69,9 +76,32 @@
         return down.equals(date) ? down : addMinute(down, 1);
     }
 
+    /** Midnight on the first day of the month. */
+    public static Date roundDownMonth(Date date) {
+        return setMidnight(setDayOfMonth(date, 1));
+    }
+
+    /** Start of the next month, or the same time when the date is already the start of a month. */
+    public static Date roundUpMonth(Date date) {
+        Date down = roundDownMonth(date);
+        // Midnight is set again because the first day of this month may start later than 00:00 (clock change).
+        return down.equals(date) ? down : setMidnight(addMonth(down, 1));
+    }
+
     /** Month 1 to 12. */
     public static int getMonth(Date date) {
         return get(TimeZone.getDefault(), date, Calendar.MONTH) + 1;
+    }
+
+    public static int getYear(Date date) {
+        return get(TimeZone.getDefault(), date, Calendar.YEAR);
+    }
+
+    /** Number of days in the month of the given date, 28 to 31. */
+    public static int getDaysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Calendar days between the two dates, in either order (FirmwareUpdateApp passes today first). */
@@ -79,12 +109,31 @@
         return Math.abs(compareDays(date2, date1));
     }
 
+    /** Calendar months between the two dates, in either order. The day of the month plays no part. */
+    public static int differenceMonths(Date date1, Date date2) {
+        return Math.abs(compareMonths(date2, date1));
+    }
+
     /** Below 0 when date1 is an earlier day than date2, 0 on the same day, above 0 when later. */
     public static int compareDays(Date date1, Date date2) {
         return compareDays(TimeZone.getDefault(), date1, date2);
     }
 
+    /**
+     * Below 0 when date1 is in an earlier month than date2, 0 in the same month of the same year, above 0 when later.
+     * The size is the number of months.
+     */
+    public static int compareMonths(Date date1, Date date2) {
+        int years = getYear(date1) - getYear(date2);
+        return years * 12 + getMonth(date1) - getMonth(date2);
+    }
+
     public static boolean equalDays(Date date1, Date date2) {
         return differenceDays(date1, date2) == 0;
     }
+
+    /** True only when the year is the same too. */
+    public static boolean equalMonths(Date date1, Date date2) {
+        return compareMonths(date1, date2) == 0;
+    }
 }
